The projection built from a compound growth response uses the projected balances as its net deposits series, so that line lies exactly on top of the median. A chart reader cannot tell how much of the projected total is money paid in and how much is growth, which is the point of a net deposits line.

A caller that supplies the initial deposit, contribution amount and contribution frequency should be able to get a net deposits series that adds up only what has been paid in by each month. Callers that supply nothing extra should keep today's result.

Today `toProjectionValues` parses every monthly balance into a `YearlyProjectionValues` and hands the resulting `flat` list to all four series. For the two percentile bands and the median that is defensible, because there is one set of balances to draw from. For `netDeposits` it is wrong in meaning: a balance includes growth, while net deposits should be only the money paid in. The comment above the return even says that net deposits and the bands draw on identical values.

The missing piece is the deposit inputs. The receiver is only the response, and the function takes no parameters, so it has nothing from which to add up deposits. The header comment says that the duxo builds its request from the chart inputs before each service call, so the caller probably still holds the initial deposit, contribution amount and frequency when the response arrives. The series can therefore be worked out in this mapper, with no change to what the service is asked or what it returns.

I add `toNetDeposits` on the response, taking those three inputs, and let `toProjectionValues` accept its result as an optional `netDeposits` argument. The fallback is `netDeposits ?: flat`, so a plain `toProjectionValues()` call compiles and returns what it does now. Making the inputs mandatory would break such calls. Giving them defaults of zero would silently turn the line flat for anyone who had not supplied them. The cost is that the chart improves only once the duxo passes the new argument, which is a small follow-up there. I keep the inputs as `BigDecimal` until the final `toDouble()`, so the sum itself is exact.

Walking the response, rather than counting up to a maturity value, keeps the two lines the same shape: every monthly balance gets exactly one deposit point, in the same year. The month counter runs on across years, so a shorter first year does not distort the later totals. If `projection_values` is missing, `toNetDeposits` returns an empty list, just as the balances do. An unparsable balance still becomes 0.0 in `flat`, but its deposit point is unaffected, because only the position of the balance matters.

Take an initial deposit of 1000, a `MONTHLY` contribution of 100 and first balances of "1104.50" and "1210.10". Under the present lines `netDeposits` starts 1104.5, 1210.1, the same as `medians`. With the result of `toNetDeposits` passed in, it starts 1100.0, 1200.0, and the gap between the lines is the growth. For a `WEEKLY` contribution of 25 on an initial 500, the third point is 825.0, because `3 * 52 / 12` gives 13 contributions.

The frequency count needs a few decisions. Weekly plans use 52 weeks a year and count whole contributions only, so month 1 has 4 and month 12 has 52; rounding a month down never loses a payment for good, since the count is always taken from the start. I read `ONE_TIME` as the contribution being paid once, so it is included from the first point, and `UNSPECIFIED` adds nothing beyond the initial deposit. I also treat each balance as a month-end figure, so the first point already includes the first month's contributions. That timing, and the `ONE_TIME` reading, still have to be checked against the service's own convention. The `when` has no else branch, like the mapping before it, so a new frequency has to be given a count before this compiles.

Tests should pin down the no-argument call returning the same list for all four series, the monthly and weekly examples above, and the total carrying on from one year into the next. They should also cover a response without `projection_values`, and a response with an unparsable balance, where the deposit point must still hold its proper total.

@@ -1,7 +1,8 @@
 /*
  * Converts between the countdown chart's inputs and the compound growth calculator's wire types.
  * The duxo builds a request from its chart inputs before each service call, then flattens the
- * response into the chart series. A private mapping translates the deposit frequency.
+ * response into the chart series. The net deposits series is added up here from the same inputs.
+ * Private mappings translate the deposit frequency and count its contributions.
  */
 package com.robinhood.velrera.home.tab.ui.countdown
 
@@ -33,23 +34,45 @@
 
 /**
  * Maps the server's nested [yearly_balances] to a point List per year; unparsable balances become 0.0.
- * The same list is used for the percentile5s, medians, percentile95s and netDeposits series.
+ * The same list is used for the percentile5s, medians and percentile95s series. Pass the result of
+ * [toNetDeposits] as [netDeposits]; without it, that series repeats the balances as well.
  */
-internal fun CalculateCompoundGrowthResponseDto.toProjectionValues(): ProjectionValues {
+internal fun CalculateCompoundGrowthResponseDto.toProjectionValues(
+    netDeposits: List<YearlyProjectionValues>? = null,
+): ProjectionValues {
     // Each yearly entry becomes one YearlyProjectionValues holding its monthly balances as
     // doubles. For example, "12.5" becomes 12.5 and "abc" becomes 0.0. A missing projection_values
     // or yearly_balances gives an empty list.
     val flat = projection_values?.yearly_balances?.map { year ->
         YearlyProjectionValues(year.monthly_balances.map { b -> b.stringValue.toDoubleOrNull() ?: 0.0 })
     } ?: emptyList()
-    // All four series get the same list, so the percentile bands and net deposits draw on
-    // identical values.
+    // There is one set of balances, so the percentile bands and the median draw on identical values.
     return ProjectionValues(
         percentile5s = flat,
         medians = flat,
         percentile95s = flat,
-        netDeposits = flat,
+        netDeposits = netDeposits ?: flat,
     )
+}
+
+/**
+ * Adds up the money paid in, without growth: one point per monthly balance in the response, holding
+ * the initial deposit plus every contribution made by the end of that month.
+ */
+internal fun CalculateCompoundGrowthResponseDto.toNetDeposits(
+    initDepositAmount: BigDecimal,
+    contributionAmount: BigDecimal,
+    contributionFrequency: FutureProjectionDepositFrequency,
+): List<YearlyProjectionValues> {
+    // Runs on across years, so a year with fewer than twelve balances does not skew later ones.
+    var month = 0
+    return projection_values?.yearly_balances?.map { year ->
+        YearlyProjectionValues(year.monthly_balances.map {
+            month += 1
+            val contributions = contributionFrequency.contributionsThrough(month).toBigDecimal()
+            (initDepositAmount + contributionAmount * contributions).toDouble()
+        })
+    } ?: emptyList()
 }
 
 /**
@@ -63,3 +86,15 @@
     FutureProjectionDepositFrequency.MONTHLY -> DepositFrequencyDto.DEPOSIT_FREQUENCY_MONTHLY
     FutureProjectionDepositFrequency.TWICE_A_MONTH -> DepositFrequencyDto.DEPOSIT_FREQUENCY_TWICE_A_MONTH
 }
+
+/**
+ * Number of contributions made by the end of [month], where the first month is 1. Weekly plans count
+ * whole contributions at 52 a year: 4 by the end of month 1, 13 by the end of month 3.
+ */
+private fun FutureProjectionDepositFrequency.contributionsThrough(month: Int): Int = when (this) {
+    FutureProjectionDepositFrequency.UNSPECIFIED -> 0
+    FutureProjectionDepositFrequency.ONE_TIME -> 1
+    FutureProjectionDepositFrequency.WEEKLY -> month * 52 / 12
+    FutureProjectionDepositFrequency.MONTHLY -> month
+    FutureProjectionDepositFrequency.TWICE_A_MONTH -> month * 2
+}
